When the activity_boi_ngay_sinh binding cannot be built, the failures are hard to read. A child view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no view ID. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. Each of these cases should fail early with a message that names the layout or view involved. The existing missing-view message should stay, and it should still be readable if the ID cannot be turned into a name.

Today `bind` looks up six views by ID in a labelled block. If a lookup returns null, the code breaks out with `id` still set to that view's ID. Outside the block it turns the ID into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. This path works well. A layout without wv_month gets past btn_view_result, layout_ads, title_ngay_sinh and wv_day, and then reports wv_month by name.

Every other way the binding can fail is much less clear. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `Button btnViewResult` or `WheelView wvMonth`. The generic return is unchecked, so the real cast happens on the assignment. If the layout declares wv_month as a plain TextView, the app dies with a ClassCastException naming the two classes but not the ID. The reader then has to work out which of three WheelView fields was wrong. The root check has the same weakness. The comment above the final `return` admits that any non-ConstraintLayout root throws ClassCastException at that cast, and it happens only after all six children were found.

`inflate` has a third weak spot. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A null parent with attachToParent set inflates the whole layout and then fails on `parent.addView(root)` with a NullPointerException that has no message. It would also be easy to confuse with the missing-view NullPointerException.

I want each of these to become a specific exception thrown before any work that would hide it. In `inflate` I reject `attachToParent && parent == null` with an IllegalArgumentException that names the layout and the bad combination, before the inflater is called. The comment there changes to say the case is rejected rather than merely forbidden.

At the top of `bind` I check `rootView instanceof ConstraintLayout` and throw an IllegalArgumentException naming the expected and actual classes. This is a caller mistake, not a layout defect, so IllegalArgumentException fits better than ClassCastException. Checking first also means a wrong root is never reported as a missing child. A caller that passes some unrelated view would otherwise most likely be told that btn_view_result is missing, which points in the wrong direction. Once this check is in place, the cast in the `return` cannot fail, so I rewrite that comment to say so.

For the child views I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting `id`. That has two problems. `id` is not definitely assigned in a catch clause, and a catch would also swallow casts that happen anywhere else in the block. A small private helper, `findViewOfType`, is cleaner. It takes the root, the ID and the expected `Class`, returns null when no view has the ID, and throws IllegalStateException when a view exists but is not an instance of the class. Returning null keeps the labelled-block pattern and the missing-view message exactly as they are. Only the right-hand side of the six assignments changes. `type.cast` then returns the checked value without an unchecked conversion.

Both new messages and the existing one need the readable ID. `getResourceName` throws Resources.NotFoundException if the view's resources cannot name the number. In that case the error meant for the developer would be replaced by a lookup failure about something else. So I add `describeId`, which returns the package:type/name form or falls back to "0x" plus the hex value. The missing-view throw uses it, and its comment is updated to mention the fallback. This is the one place that needs a new import, `android.content.res.Resources`, for the nested exception type.

Here is how two inputs change. Take a layout where wv_month is a TextView. Today the assignment to `wvMonth` throws ClassCastException naming TextView and WheelView, with no ID. With the helper the message reads "View with ID: " followed by the resource name, which is probably vn.valrolio.wevan:id/wv_month. It then says " must be a vn.valrolio.wevan.widgets.wheel.WheelView but is a android.widget.TextView". Now take `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from `addView`. After the change it throws IllegalArgumentException before inflating.

Some behaviour does not change. A fully correct layout binds the same way, and the six views are still looked up in the same order. A missing view still throws NullPointerException with the same prefix and, for any ID the resources know, the same name. The only caller I know of uses `inflate(getLayoutInflater())` and then `getRoot()` and the public fields. It passes no parent, so it never reaches the new guard, and it keeps compiling and working unchanged. The exception types do change in the three failure cases: null-parent attach, wrong root and wrong-typed child. The task does not state this.

Tests should cover five cases. The first is a null parent with attachToParent true, expecting IllegalArgumentException with no inflation. The second is binding a plain FrameLayout root, expecting IllegalArgumentException even when it contains all six children. The third is a layout where one WheelView ID is some other widget, expecting IllegalStateException whose message contains that ID's name. The fourth is a layout lacking wv_month, still expecting the existing NullPointerException text. The last is a direct check that `describeId` yields the hex form for an unknown ID.

@@ -6,6 +6,7 @@
  */
 package vn.valrolio.wevan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,12 @@
   public static ActivityBoiNgaySinhBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and then adds the view itself, so bind always receives the layout root and
-    // never the parent. parent must be non-null when attachToParent is true.
+    // never the parent. A null parent cannot be attached to, so that combination is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_boi_ngay_sinh: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_boi_ngay_sinh, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,55 +91,95 @@
 
   @NonNull
   public static ActivityBoiNgaySinhBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout; binding any other view is a caller mistake, reported
+    // before any lookup so it is not mistaken for a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected the activity_boi_ngay_sinh root to be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but got ")
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, leaves the block with id holding that view's ID.
     int id;
     // Each lookup runs in a fixed order, and each break exits the labelled block with id still set
     // to the view that was missing. For example, a layout without wv_month passes wv_day and then
-    // reports wv_month.
+    // reports wv_month. A view that exists with the wrong class fails inside findViewOfType.
     missingId: {
       id = R.id.btn_view_result;
-      Button btnViewResult = rootView.findViewById(id);
+      Button btnViewResult = findViewOfType(rootView, id, Button.class);
       if (btnViewResult == null) {
         break missingId;
       }
 
       id = R.id.layout_ads;
-      LinearLayoutCompat layoutAds = rootView.findViewById(id);
+      LinearLayoutCompat layoutAds = findViewOfType(rootView, id, LinearLayoutCompat.class);
       if (layoutAds == null) {
         break missingId;
       }
 
       id = R.id.title_ngay_sinh;
-      TextView titleNgaySinh = rootView.findViewById(id);
+      TextView titleNgaySinh = findViewOfType(rootView, id, TextView.class);
       if (titleNgaySinh == null) {
         break missingId;
       }
 
       id = R.id.wv_day;
-      WheelView wvDay = rootView.findViewById(id);
+      WheelView wvDay = findViewOfType(rootView, id, WheelView.class);
       if (wvDay == null) {
         break missingId;
       }
 
       id = R.id.wv_month;
-      WheelView wvMonth = rootView.findViewById(id);
+      WheelView wvMonth = findViewOfType(rootView, id, WheelView.class);
       if (wvMonth == null) {
         break missingId;
       }
 
       id = R.id.wv_year;
-      WheelView wvYear = rootView.findViewById(id);
+      WheelView wvYear = findViewOfType(rootView, id, WheelView.class);
       if (wvYear == null) {
         break missingId;
       }
 
-      // The given root must be a ConstraintLayout; any other View throws ClassCastException here.
+      // rootView was checked to be a ConstraintLayout at the start, so this cast cannot fail.
       return new ActivityBoiNgaySinhBinding((ConstraintLayout) rootView, btnViewResult, layoutAds,
           titleNgaySinh, wvDay, wvMonth, wvYear);
     }
-    // getResourceName turns the numeric ID into its readable package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its readable package:type/name form for the message,
+    // falling back to the hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its class. Returns null when no view has the ID, so bind
+   * can report it as missing; throws IllegalStateException when a view exists but is of another
+   * class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/name form of id, or its hexadecimal value when the resources cannot
+   * name it, so an error message is never replaced by a failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
